A moment request can end up describing two attachments at once. The document's local path and name are independent, so replacing one leaves the other from the previous file. Switching a draft from pictures to a video leaves the pictures behind unless the caller resets every related field. We want the request to let callers put a document, a set of pictures or a video in place as one step that drops the previous attachment, to remove the attachment altogether, and to ask which kind is present. Text, classes and audio must survive a switch, and existing setters and getters must behave as now.

The request is described as a holder whose setters store each value as given, with nothing combined. That is fine for the text and the class ids, which are single values. It is less fine for attachments, because each one is spread over several fields: a document has a path, a name and entries in uploadList, and a video has videoId, videoInfo and possibly entries in uploadList as well. Nothing in the class says that these belong together.

The comment above the document fields already admits the weakness: the two strings are not kept in step. Take a request whose path is "/sdcard/a.pdf" and whose name is "a.pdf". If the user picks another file and the caller sets only the path to "/sdcard/b.pdf", the request now reads "/sdcard/b.pdf" with the name "a.pdf". No exception follows, just a document under the wrong name.

The same thing happens across kinds. Suppose a draft holds two pictures and the caller then sets videoInfo. The picture list still has its two elements, so the request carries both pictures and a video. To get a clean video draft today, the caller has to remember to reset the picture list, the media urls, the upload list and both document strings, and a forgotten one is easy to miss in review.

I know that the publisher picks by mode: it passes pictures on only in image mode and video info only in video mode, and it copies the upload list regardless. So a moment goes out with one kind of attachment, and the rule lives outside the class that holds the data. The creating screen sets the document path, the document name and the upload list in three consecutive calls, which is exactly the group I want to be able to set in one.

My plan is three methods, attachDocument, attachPictures and attachVideo, each taking everything that makes up its attachment, and clearAttachment, which they all call first. After the clear, each one assigns its own fields. The list of fields to forget then stands in one place, so a field added later only has to be put in clearAttachment to be handled for all three kinds.

I considered making the existing setters do this, for instance having the picture setter drop the video. That would change results for callers that are correct today. The publisher sets both the picture list and the video info on the same outgoing request, with an empty list or null for the kind it does not want, so a picture setter or video setter with side effects would make the outcome depend on call order. The plain setters therefore stay one field each, and I say so in the comments where someone might expect otherwise.

I also considered a field recording the current kind. The publisher turns part of this class into JSON with a Gson helper, and the whole request is probably serialized the same way when it is sent. A new field could then turn up in what the server receives. Deriving the kind from the fields already present avoids that, and it also cannot disagree with them. For the same reason the new questions are named with has rather than get or is, so that they do not look like properties of the bean.

Those questions are hasLocalDocument, hasPictures and hasVideo. Pictures count only when the list is non-null and non-empty, because an unset list is null and the publisher uses an empty list to mean no pictures. A video counts when videoInfo is set or videoId is a non-empty string, since either may identify it. A document counts by its local path; a name without a path points to no file. I put the word local in that name because link mode can take its document from the first upload entry, and such a document may well have no local path at all.

The upload list is a parameter of all three attach methods rather than something the caller sets afterwards. Its entries describe files of the current attachment, so they must go when the attachment goes, and a caller that had filled the list before attaching would otherwise lose it without noticing. Null is accepted, as it is by setUploadList, and means that there is nothing to upload yet. The media urls are cleared too, but I do not make them a parameter, because nothing here ties them to one particular kind. A caller that needs them sets them after attaching, and the field comment states that order.

Audio needs a decision. I leave audioUrl alone in clearAttachment, because I see no rule that a voice recording excludes pictures or a video, and dropping it silently would be worse than keeping it. The class ids and the article are not attachments and are not touched either. The comment on clearAttachment lists what stays, so nobody has to infer it from the assignments.

Clearing assigns null to the fields; it never empties the lists themselves. That matters because the setters keep the caller's own list by reference. If I called clear on the list, a picture list still in use by a screen would be wiped. It also makes it safe to pass the request's own values back in: in attachPictures(request.getPictureList(), request.getUploadList()) the arguments are read before the fields are nulled, so the same lists end up in place again.

With the new methods, the first example becomes attachDocument("/sdcard/b.pdf", "b.pdf", null): the path is "/sdcard/b.pdf", the name is "b.pdf" and no upload entries from the old file remain. In the second, attachVideo with a null id, a video info and a null upload list leaves the picture list null and the video info set, so hasPictures gives false and hasVideo gives true. With the plain setters used as before, the request holds both, and both questions answer true, which honestly reflects its contents.

Tests should attach each kind after each other kind and check that only the last one remains, with article, class ids and audioUrl unchanged. They should also check that a list passed in earlier keeps its elements after a switch, that an empty picture list does not count as pictures, that a document name alone does not count as a document, and that setting just the document name still leaves the path as it was. The class comment and the field comments need new wording as well, since the claim that nothing is combined here stops being true.

@@ -1,7 +1,9 @@
 /*
  * Collects what is needed to publish a moment: target class ids, the text, and optional audio,
- * video, document, media and picture attachments. It is a plain holder. Setters store each value
- * as given and getters return that same reference, so nothing is copied, checked or combined here.
+ * video, document, media and picture attachments. Setters store each value as given, one field at
+ * a time, and getters return that same reference, so nothing is copied or checked here. The attach
+ * methods put a whole document, set of pictures or video in place and drop the attachment that was
+ * there before.
  */
 package com.lorlara.module_teacher_moment.api.request;
 
@@ -32,20 +34,67 @@
     private String audioUrl;
     private String videoId;
     /**
-     * documentLocalName and documentLocalPath are two separate strings that nothing here keeps in
-     * step, so setting one leaves the other unchanged.
+     * documentLocalName and documentLocalPath describe the same file. attachDocument replaces both
+     * together, while their own setters change one and leave the other as it was.
      */
     private String documentLocalName;
     private String documentLocalPath;
     private List<FileListBean> uploadList;
     private VideoListBean videoInfo;
     /**
-     * mediaUrls and pictureList are independent lists, and an unset list stays null rather than
-     * empty, so readers check for null before iterating.
+     * mediaUrls and pictureList are separate lists, and an unset list stays null rather than
+     * empty, so readers check for null before iterating. Every attach method resets mediaUrls, so
+     * set it after attaching.
      */
     private List<String> mediaUrls;
     private List<PictureListBean> pictureList;
 
+    /**
+     * Makes a document the attachment of this moment. Path and name are replaced together, and
+     * uploadList holds the files to send with it, or null if there are none yet.
+     */
+    public void attachDocument(String localPath, String localName, List<FileListBean> uploadList) {
+        clearAttachment();
+        this.documentLocalPath = localPath;
+        this.documentLocalName = localName;
+        this.uploadList = uploadList;
+    }
+
+    /**
+     * Makes pictures the attachment of this moment. Both lists are kept by reference.
+     */
+    public void attachPictures(List<PictureListBean> pictureList, List<FileListBean> uploadList) {
+        clearAttachment();
+        this.pictureList = pictureList;
+        this.uploadList = uploadList;
+    }
+
+    /**
+     * Makes a video the attachment of this moment. Either videoId or videoInfo may be null when
+     * only the other one is known.
+     */
+    public void attachVideo(String videoId, VideoListBean videoInfo, List<FileListBean> uploadList) {
+        clearAttachment();
+        this.videoId = videoId;
+        this.videoInfo = videoInfo;
+        this.uploadList = uploadList;
+    }
+
+    /**
+     * Forgets the document, pictures or video together with mediaUrls and uploadList. The lists
+     * themselves are not emptied, as they may belong to the caller. classIds, article and audioUrl
+     * stay.
+     */
+    public void clearAttachment() {
+        documentLocalName = null;
+        documentLocalPath = null;
+        pictureList = null;
+        videoId = null;
+        videoInfo = null;
+        mediaUrls = null;
+        uploadList = null;
+    }
+
     public String getArticle() {
         return article;
     }
@@ -86,6 +135,24 @@
         return videoInfo;
     }
 
+    /**
+     * Goes by the local path; a name without a path points to no file.
+     */
+    public boolean hasLocalDocument() {
+        return documentLocalPath != null && !documentLocalPath.isEmpty();
+    }
+
+    public boolean hasPictures() {
+        return pictureList != null && !pictureList.isEmpty();
+    }
+
+    /**
+     * True when either videoInfo or a non-empty videoId is present.
+     */
+    public boolean hasVideo() {
+        return videoInfo != null || (videoId != null && !videoId.isEmpty());
+    }
+
     public void setArticle(String article) {
         this.article = article;
     }
@@ -102,6 +169,9 @@
         this.classIds = classIds;
     }
 
+    /**
+     * Changes the name only. To switch to another document, use attachDocument.
+     */
     public void setDocumentLocalName(String documentLocalName) {
         this.documentLocalName = documentLocalName;
     }
@@ -119,7 +189,8 @@
     }
 
     /**
-     * Like the other list setters, this keeps the list by reference and accepts null.
+     * Like the other list setters, this keeps the list by reference and accepts null. It leaves
+     * the document, pictures or video in place.
      */
     public void setUploadList(List<FileListBean> uploadList) {
         this.uploadList = uploadList;
